When a user turns the system font size well up, a list row with an amount becomes hard to read. The amount stays on the same line as the title and takes the width it needs first, so the title and description are squeezed into whatever is left and can shrink to a sliver. At large text sizes the amount should sit under the row's text, so that both stay readable. Rows at default and moderately enlarged sizes must look as they do now, and callers should not have to pass anything new.

The row places its parts from left to right: an optional leading element, a text column, an optional amount, a gap and an optional trailing element. The text column carries a weight of 1F, and the comment on TextualPart says what that means: it takes the width left after the leading box, the amount and the trailing element. The amount is therefore served before the title.

That order is sensible at ordinary text sizes, because an amount should not be broken up by a long title. It goes wrong when the font scale rises. The amount is text, so its width probably grows with the scale, while the screen does not. Every extra bit of width the amount takes comes out of the title and description, which are themselves growing and need more room.

The present call to Currency has no alternative position. As soon as formattedAmount is non-null, it is emitted right after TextualPart in the same Row, whatever the font scale is. Nothing around that call looks at the text size, so a caller has no means of avoiding the squeeze except leaving the amount out.

I want the row to choose between two placements by itself. Below a threshold it keeps the amount beside the text as today. From the threshold upwards it puts the amount inside the weighted column, under everything else there. The column then competes only with the leading box, the gap and the trailing element, and the amount can use the column's whole width on a line of its own.

The signal I use is the fontScale of LocalDensity. It is the value that causes the problem, it is available during composition, and reading it there means the row recomposes when it changes. No caller has to supply anything, which matters because an opt-in parameter would leave existing screens just as cramped until each one is revisited.

Measuring the actual width would be more exact, since a very long amount on a narrow screen can also crowd the title at normal scale. BoxWithConstraints is the obvious tool, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks a row for its intrinsic height would fail. A width rule would also make neighbouring rows in one list differ according to the length of their amounts. The font scale gives the same answer for every row on the screen, and that consistency is worth more to me here.

For the threshold I settle on 1.5F, with an inclusive comparison. A scale of 1.3 is a common enlarged setting and the task wants moderately enlarged rows unchanged, so it has to stay on the old side. Scales of 1.5 and above are where giving up one line of height is a fair price for a readable title. The number is a judgement, so it belongs in a named private constant with its reason beside it.

Take the amount "1 000 000.000 DZD", which is 17 characters, with a font scale of 2.0. Under the present lines Currency sits in the outer Row and is measured before the weighted column, so the title gets only the remainder. Under the new lines 2.0 >= 1.5 holds, so the outer Row emits no amount and TextualPart receives it instead; the title can use the column's full width and the 17 characters go below.

With the same amount at scale 1.3, the comparison is false. TextualPart gets null for its stacked content and draws nothing extra, and the outer Row emits the amount directly after the text column, as it does now. The arguments handed to Currency are the same ones in both cases, so its appearance should not depend on where it stands. At scale 1.0 the path is identical.

To avoid two copies of the Currency call that could drift apart, I describe the amount once as a composable lambda and use it in either position. I give the lambda a RowScope receiver and wrap the stacked version in a small Row. Currency is called inside a Row today, so it keeps the same kind of parent in both placements, and I do not have to assume anything about how it lays itself out.

A null amount needs some care. The lambda draws nothing in that case, which suits the side-by-side position, but in the column an empty Row with top padding would still add height to every row without an amount at large scales. So I pass the stacked content only when formattedAmount is non-null as well. A row without an amount then looks the same at any scale as far as this logic goes.

Position within the column matters for accessibility too. The comment above the row's Column says the descendants are merged into one node, so the order in which parts are emitted is probably the order in which a screen reader speaks them. Today that is the text, then the transaction line, then the amount. Placing the stacked amount after the transaction line keeps that sequence, whereas putting it straight under the title would change it.

The trailing element stays where it is. An icon does not carry text, and moving controls under the text would shift the place where users expect to tap. A trailing button or tag with a long label may still take width from the title at high scales, but that is a separate design question and I leave it alone. The comments that describe the amount as always standing beside the text do need correcting, since they would no longer be true.

For verification, a compose test should override LocalDensity and compare bounds: at 1.3 the amount starts to the right of the title, at exactly 1.5 and at 2.0 it starts below it, and in every case it appears exactly once. A further check with formattedAmount null at 2.0 should find no added height. I also want previews with a long title and amount at 2F for a large and a small row, plus one at 1.3F, so both sides of the threshold can be compared by eye.

@@ -3,7 +3,9 @@
  * flags pick a style whose colour keys drive the background, the icon tint and the text colours.
  * The row lays out, left to right, an optional leading element, a text column that takes the
  * remaining width, an optional amount, a fixed gap and an optional trailing element; an optional
- * divider follows after the row. LeadingItem and TrailingItem pick a component with a when on the
+ * divider follows after the row. At large font scales the amount moves into the text column, under
+ * the text, so that it no longer takes width from the title.
+ * LeadingItem and TrailingItem pick a component with a when on the
  * element type, and small pure mappers turn the single ListItemSize into the size or style token
  * each embedded component expects. The previews render all three sizes with an icon, a pending
  * status and an amount.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
@@ -132,6 +135,25 @@
         getListStyle(enabled = isEnabled, focused = isSelected, pressed = isPressed)
     }
 
+    // Read from the current density, so a change of the system font size recomposes the row and
+    // moves the amount without any help from the caller.
+    val isAmountStacked = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+    // Described once, so that both placements hand the same values to Currency. It draws nothing
+    // when formattedAmount is null.
+    val amount: @Composable RowScope.() -> Unit = {
+        formattedAmount?.let {
+            // This function passes the string through without formatting it, along with the type
+            // and hidden flag that Currency uses to present it.
+            Currency(
+                formattedAmount = it,
+                transactionType = transactionType,
+                size = size,
+                isEnabled = isEnabled,
+                currencyHidden = currencyHidden
+            )
+        }
+    }
+
     // Background comes before border and padding, so the padding sits inside the coloured and
     // outlined area. With showOutline the fill uses the same 12-unit rounded shape as the border,
     // so the fill does not spill past the rounded corners. semantics(mergeDescendants = true)
@@ -205,21 +227,14 @@
                 locale = locale,
                 titleTextColor = labelTextColor ?: listStyle.titleColorKey,
                 descriptionTextColor = listStyle.descriptionColorKey,
-                isEnabled = isEnabled
-            )
-
-            // Currency display if needed
-            formattedAmount?.let {
-                // Shown only when formattedAmount is non-null. This function passes the string
-                // through without formatting it, along with the type and hidden flag that Currency
-                // uses to present it.
-                Currency(
-                    formattedAmount = it,
-                    transactionType = transactionType,
-                    size = size,
-                    isEnabled = isEnabled,
-                    currencyHidden = currencyHidden
-                )
+                isEnabled = isEnabled,
+                // Null without an amount, so that such a row gains no empty line.
+                stackedAmount = if (isAmountStacked && formattedAmount != null) amount else null
+            )
+
+            // Currency display beside the text, unless it already stands under it
+            if (!isAmountStacked) {
+                amount()
             }
 
             // Trailing element
@@ -595,10 +610,17 @@
 }
 
 /**
+ * The font scale from which the amount stands under the text instead of beside it. Moderately
+ * enlarged text, such as 1.3, stays below it and keeps the single-line arrangement.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5F
+
+/**
  * Declared on RowScope because weight is only available inside a Row. Weight 1F makes this column
- * take all width left after the leading box, amount and trailing element, which pushes those to
- * the row's right end. A long title therefore wraps or shrinks inside this column instead of
- * displacing the amount.
+ * take all width left after the leading box, the trailing element and an amount placed beside the
+ * text, which pushes the latter two to the row's right end. A long title therefore wraps or
+ * shrinks inside this column instead of displacing the amount. A non-null stackedAmount is drawn
+ * inside this column, under the text, and then takes no width from the title.
  */
 @Composable
 private fun RowScope.TextualPart(
@@ -612,9 +634,10 @@
     titleTextColor: MelrivoColorSchemeKey,
     descriptionTextColor: MelrivoColorSchemeKey,
     isEnabled: Boolean,
+    stackedAmount: (@Composable RowScope.() -> Unit)?,
 ) {
-    // The transaction line is stacked under the title and descriptions, inside the same weighted
-    // column.
+    // The transaction line and a stacked amount follow the title and descriptions, inside the same
+    // weighted column.
     Column(
         modifier = Modifier
             .weight(1F),
@@ -643,10 +666,59 @@
             )
 
         }
+
+        // Emitted last, so the order of the parts is the same as when the amount stands beside the
+        // text. The Row gives the amount the same kind of parent in both placements.
+        if (stackedAmount != null) {
+            Row(
+                modifier = Modifier.padding(top = MelrivoTheme.spacing.spacing1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                stackedAmount()
+            }
+        }
     }
 }
 
 // Preview
+@Preview(showBackground = true, device = Devices.PIXEL_4, fontScale = 2F)
+@Composable
+private fun MelrivoListItemPreviewStackedAmountLarge() {
+    // Large row above the font scale threshold: the amount stands under the text.
+    MelrivoListItemPreviewLongAmount(size = ListItemSize.Large)
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_4, fontScale = 2F)
+@Composable
+private fun MelrivoListItemPreviewStackedAmountSmall() {
+    // Small row above the font scale threshold.
+    MelrivoListItemPreviewLongAmount(size = ListItemSize.Small)
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_4, fontScale = 1.3F)
+@Composable
+private fun MelrivoListItemPreviewAmountBesideText() {
+    // Enlarged text below the threshold: the amount stays beside the text.
+    MelrivoListItemPreviewLongAmount(size = ListItemSize.Large)
+}
+
+/**
+ * Shared preview body for the font scale previews, with a title and an amount long enough to
+ * compete for the row's width.
+ */
+@Composable
+private fun MelrivoListItemPreviewLongAmount(size: ListItemSize) {
+    BranevanListItem(
+        title = "Title Long",
+        description = "Description very very very long",
+        size = size,
+        transactionType = TransactionType.Incoming,
+        transactionStatus = TransactionStatus.Pending,
+        transactionDateTime = Date(),
+        formattedAmount = "1 000 000.000 DZD"
+    )
+}
+
 @Preview(showBackground = true, device = Devices.PIXEL_4)
 @Composable
 private fun MelrivoListItemLargePreview() {
